Each settings load should fully replace the deprecated-event configuration, but today loads leave traces of one another. A name once marked as wholly deprecated stays in the filter for the life of the process, even when newer settings no longer list it or list only its parameters, so valid events keep being dropped. Settings with one unusable entry are also applied halfway. After a load that reads completely, only that load's configuration should count. After one that fails on any entry, the previous configuration should stay whole. Filtering while a load runs must never see a mixture.

loadDeprecatedEvents keeps its results in two collections that live as long as the object: deprecatedEvents for the per-event parameter configs and deprecatedEventNames for the events that are dropped entirely. Once the JSON parses, it calls deprecatedEvents.clear() and then walks the keys, adding each entry to one collection or the other. Nothing clears deprecatedEventNames at that point, so the two collections follow different rules: the configs describe the latest load, while the names pile up across loads.

The pile-up matters because filterDeprecatedEvents checks membership in the name set and removes every match. A first load with {"a":{"is_deprecated_event":true}} puts "a" in the set. If a second load brings {"b":{"is_deprecated_event":true}}, the set holds both "a" and "b". With enabled set to true, a list of events named [a, b, c] comes out as [c], although the current settings say nothing about "a". With rules that are replaced on each load, the same two loads leave only "b", and the list comes out as [a, c].

An entry can also change kind between loads. If "x" is first flagged with is_deprecated_event and later carries only a deprecated_param array, the present code adds a config for "x" but leaves "x" in the name set, so the whole event is still dropped when only some of its parameters are deprecated. An empty object shows the same mismatch in its simplest form: {} parses, clears the configs, and leaves every name where it is.

The smallest remedy would be a deprecatedEventNames.clear() next to the existing clear. That fixes the stale names, but it makes the second weakness worse. The loop calls getJSONObject for each key, and that call throws when the value is not an object. The exception lands in the Exception handler, which ignores it, so whatever was added before the bad entry stays and the rest never arrives. With both collections cleared up front, one bad value could wipe good names from the previous load and put only part of the new ones in their place.

Take a previous load that left "a" in the name set and some parameter configs, followed by {"b":{"is_deprecated_event":true},"c":5}. If the iterator yields "b" first, the present code clears the configs, adds "b" and throws on "c". The names are then "a" and "b" and the configs are gone, which matches neither the old settings nor the new ones. Filtering [a, b, c] gives [c]. What I want is for the failed load to have no effect, so the names remain just "a", the configs survive, and the same list gives [b, c].

So I separate parsing from storing. A private parseRules function takes the JSONObject, fills collections of its own and returns them together as one DeprecationRules object. It touches no field of the singleton. loadDeprecatedEvents then does a single assignment to rules, and that assignment is reached only if parseRules returns. Every failure on the way, whether in the JSONObject constructor or in an entry halfway through, leaves the earlier value in place without any rollback code.

I considered skipping a bad entry and keeping the rest, which would need optJSONObject instead of getJSONObject. I prefer rejecting the whole load. The present code already treats text that does not parse at all that way, because the parse comes before the clear, and its comment says the previous configs are meant to stay. Applying the same rule to a bad entry makes malformed settings mean one thing. The cost is that a single broken value holds back the good entries beside it until the settings are corrected, and I accept that because the outcome no longer depends on key order.

Concurrency points to the same design. loadDeprecatedEvents is marked @Synchronized, but filterDeprecatedEvents is not, so a filter call can read the HashSet while a load is adding to it. HashSet gives no guarantees for that. Events are probably filtered on a different thread from the one that fetches settings, so I do not want to rely on the two never overlapping. If I only cleared and refilled the shared set, I would also add a window in which the filter sees no names at all and lets every deprecated event through.

With one object behind a @Volatile field, the filter needs no lock. It reads rules.eventNames once, before the loop, and uses that set for the whole list. A load that finishes in the meantime replaces the field but does not alter the set the filter already holds, so every event in one call is judged by the same load. Having the filter take the lock that loads hold would also be correct, but callers would then wait for JSON parsing, and a field read is enough here.

The @Synchronized on loadDeprecatedEvents stays. It no longer protects the collections themselves, since each load builds its own, but it still makes loads run one after another, so a slow load cannot overwrite the result of one that started after it. I keep both collections inside DeprecationRules instead of using two volatile fields, because two fields would mean two assignments, with a moment between them in which names and configs come from different loads.

Some cases must keep behaving as they do. Null or empty text returns before any parsing, so the stored rules are untouched, and I do not reinterpret that as an instruction to clear. An object that parses to {} is different: it is a complete load with no entries, so it now empties the names as well as the configs. Before the first successful load, rules holds an empty set and an empty list, and the filter therefore finds nothing to remove.

The sorting of entries does not change. A missing is_deprecated_event still reads as false and sends the entry to the parameter side, and an entry without a deprecated_param array still gets a config with an empty list. The null check on the result of getJSONObject can go, because that method either returns an object or throws. The list from ConfigUtils.parseStrings can be passed straight to the DeprecatedEventConfig constructor instead of being assigned to params afterwards.

The public names stay as they are, so callers need no adjustment. What they can notice is limited to the wanted differences: events that the latest complete settings do not mark as wholly deprecated pass through again, and a load with a bad entry changes nothing. The comments need care as well, since the header speaks of names loaded by an earlier call, and the note inside the loop describes the partial result that can no longer happen.

Tests should pin down the transitions between loads, because one load that reads completely behaves, on its own, the same as before. I would cover a name that disappears in the second load, a name that moves from is_deprecated_event to deprecated_param, and {} after a load that had names. A fourth test should use a good load followed by one with a non-object value, and check that the filter still removes exactly the names from the good load. It should place the bad value after a valid flagged entry, since that is the order in which the present code leaks the new name.

@@ -2,9 +2,9 @@
  * Reads a JSON object of event names from the app settings and sorts each entry into one of two
  * stores: names of wholly deprecated events, or a per-event config listing deprecated parameters.
  * filterDeprecatedEvents then strips from a caller's list every event whose name is in the first
- * store. It only does so while enabled is true, and it only sees names loaded by an earlier
- * loadDeprecatedEvents call. Both methods return at once while InstrumentationGuard reports the
- * object as crashing, and hand caught throwables to it.
+ * store. It only does so while enabled is true, and it only sees names from the last load that
+ * parsed in full. Both methods return at once while InstrumentationGuard reports the object as
+ * crashing, and hand caught throwables to it.
  */
 package analytics.deprecated
 
@@ -28,13 +28,11 @@
      */
     var enabled = false
     /**
-     * Per-event parameter configs, emptied and refilled on each load that parses successfully.
+     * Result of the last load that parsed in full. Volatile, so filterDeprecatedEvents sees a new
+     * value without taking the lock that loads hold.
      */
-    private val deprecatedEvents = ArrayList<DeprecatedEventConfig>()
-    /**
-     * Names of events dropped entirely; filterDeprecatedEvents checks membership here.
-     */
-    private val deprecatedEventNames: HashSet<String> = HashSet()
+    @Volatile
+    private var rules = DeprecationRules(emptySet(), emptyList())
 
     /**
      * Pairs an event name with its deprecated parameter names; params is a var so it can be
@@ -46,7 +44,16 @@
     }
 
     /**
-     * Serializes concurrent loads on this object's monitor.
+     * Outcome of one load: names of events dropped entirely, and per-event parameter configs. Both
+     * collections are complete before an instance is stored and are not modified afterwards.
+     */
+    private class DeprecationRules(
+        val eventNames: Set<String>,
+        val eventConfigs: List<DeprecatedEventConfig>
+    )
+
+    /**
+     * Serializes concurrent loads on this object's monitor. A load replaces all rules or none.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -55,7 +62,7 @@
         }
 
         try {
-            // With no settings for this application id, the method returns and the stored lists
+            // With no settings for this application id, the method returns and the stored rules
             // keep their earlier contents.
             val appSettings = AppSettingsStore.getAppSettings(SdkConfig.getApplicationId(), false)
                 ?: return
@@ -64,44 +71,43 @@
             if (eventsJson.isNullOrEmpty()) {
                 return
             }
-            // Parsing comes before the clear below, so malformed JSON throws into the Exception
-            // handler and leaves the previous configs in place.
-            val eventsJsonObject = JSONObject(eventsJson)
-            deprecatedEvents.clear()
-            val keys: Iterator<String> = eventsJsonObject.keys()
-            while (keys.hasNext()) {
-                val eventName = keys.next()
-                // getJSONObject throws if a value is not an object; that aborts the loop partway
-                // and keeps the entries already added.
-                val eventInfo = eventsJsonObject.getJSONObject(eventName)
-                if (eventInfo != null) {
-                    // A missing flag reads as false, so the entry goes to the parameter branch.
-                    // For example,
-                    // {"x":{"is_deprecated_event":true},"y":{"deprecated_param":[...]}} puts "x"
-                    // into the name set and "y" into a config built from its array.
-                    val deprecated = eventInfo.optBoolean("is_deprecated_event")
-                    if (deprecated) {
-                        deprecatedEventNames.add(eventName)
-                    } else {
-                        // Without a "deprecated_param" array, the config keeps the empty list made
-                        // just below.
-                        val paramsArray = eventInfo.optJSONArray("deprecated_param")
-                        val params = ArrayList<String>()
-                        val config = DeprecatedEventConfig(eventName, params)
-                        if (paramsArray != null) {
-                            config.params = ConfigUtils.parseStrings(paramsArray)
-                        }
-                        deprecatedEvents.add(config)
-                    }
-                }
-            }
+            // The assignment runs only after every entry has been parsed, so malformed JSON or a
+            // single bad entry throws into the Exception handler before rules changes.
+            rules = parseRules(JSONObject(eventsJson))
         } catch (exception: Exception) {
-            // Malformed settings are ignored
+            // Malformed settings are ignored; the rules of the previous load stay in force
         } catch (t: Throwable) {
             // Only non-Exception throwables reach the guard; ordinary exceptions are swallowed
             // above.
             InstrumentationGuard.handleThrowable(t, this)
         }
+    }
+
+    /**
+     * Sorts every entry into new collections and leaves the stored rules alone. Throws if the value
+     * of any entry is not an object.
+     */
+    private fun parseRules(eventsJsonObject: JSONObject): DeprecationRules {
+        val eventNames = HashSet<String>()
+        val eventConfigs = ArrayList<DeprecatedEventConfig>()
+        val keys: Iterator<String> = eventsJsonObject.keys()
+        while (keys.hasNext()) {
+            val eventName = keys.next()
+            val eventInfo = eventsJsonObject.getJSONObject(eventName)
+            // A missing flag reads as false, so the entry goes to the parameter branch. For example,
+            // {"x":{"is_deprecated_event":true},"y":{"deprecated_param":[...]}} puts "x" into the
+            // name set and "y" into a config built from its array.
+            if (eventInfo.optBoolean("is_deprecated_event")) {
+                eventNames.add(eventName)
+            } else {
+                // Without a "deprecated_param" array, the config gets an empty list.
+                val paramsArray = eventInfo.optJSONArray("deprecated_param")
+                val params: List<String> =
+                    if (paramsArray != null) ConfigUtils.parseStrings(paramsArray) else emptyList()
+                eventConfigs.add(DeprecatedEventConfig(eventName, params))
+            }
+        }
+        return DeprecationRules(eventNames, eventConfigs)
     }
 
     /**
@@ -117,12 +123,14 @@
             if (!enabled) {
                 return
             }
+            // Read once, so a load that finishes during the loop does not affect this list.
+            val eventNames = rules.eventNames
             // Removal goes through the iterator to avoid ConcurrentModificationException. For
             // example, names [a, b, a] with "a" deprecated leave [b].
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event: TrackedEvent = iterator.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
+                if (eventNames.contains(event.eventName)) {
                     iterator.remove()
                 }
             }
